The occupation tests check the type tags and the by-name search only in the direction that makes rows appear. Nothing checks that tapping another type's tag drops the first type's occupations. Nothing checks that a second by-name search replaces the first one's results instead of adding to them. Nothing checks that a name matching no occupation leaves the list empty. The detail test also taps a related major without first confirming that the related-majors tab lists it.

These are the ways a list screen usually breaks, so the suite should pin them down as well.

The first test opens the search through ActivityUtils and waits for 软件工程师 with its 12000元 salary. It checks that 中学数学教师 is absent, taps the 教育 tag, and waits for 中学数学教师 to appear. That only proves rows are added when the tag is tapped. If the adapter appended the new type's occupations to the old ones, or the tag acted as an extra filter, the test would still pass. After the tag is tapped, nothing asserts that 软件工程师 is no longer visible. So I want one assertion that 软件工程师 is gone once the education row has arrived. The existing comment says the education occupation appears only after its tag is tapped. I extend that comment to say the list also stops showing the first type's rows.

The by-name part runs exactly one search, 分析, and then checks that 中学数学教师 disappears, 数据分析师 stays and 软件工程师 is absent. A screen that keeps old results around, or that never clears the list when nothing matches, would pass that one search. I could tack more searches onto the end of the first test, but that test is already long and reads as a walk through type and name together. A separate test about repeated name searches keeps each failure easy to read. It also leaves the first test's flow as it is.

The new test starts the same way as the others: ActivityUtils.startActivity, startedActivity for the search screen, and a wait for 软件工程师 on its decor view. Waiting first makes sure the screen has loaded before ivFunction is clicked. Then it opens SearchOccupationHistoryActivity and waits for 中学数学教师, as the first test does. I keep the EditText in a local, cast in the same way the file already casts etSearch, so three searches don't repeat the lookup.

The first search is 分析. It should leave 数据分析师 and lose 中学数学教师, the same expectation as in the first test, so the two stay consistent.

The second search is 教师, and this is the key case. Under a correct screen, 中学数学教师 appears, while 数据分析师 and 软件工程师 are absent. If the results accumulated, 数据分析师 would still be in the texts after 中学数学教师 appeared, and the assertFalse on it fails. Today nothing runs a second search, so this behaviour goes untested.

The third search is 宇航员, a name none of the three occupations this file relies on contains. The stub data behind the suite probably holds only these occupations, which is worth keeping in mind if the fixtures grow. I wait on the disappearance of 中学数学教师, since it was the row that the previous search left. Then I assert that neither 数据分析师 nor 软件工程师 is listed. A screen that skips the refresh when the result is empty would keep showing 中学数学教师, and the waitFor would give up on it.

In the detail test, the line tap(page, "相关专业") is followed immediately by tap(page, "软件工程"). If the related-majors list loads asynchronously, the second tap relies on tap's own behaviour to find the row. The intent of the comment, that the tab must be open before the major can be tapped, is better stated as a wait. So I add waitFor(() -> texts(page).contains("软件工程")) between the two taps. I expect texts to hold whole strings rather than one concatenated text, since the file already distinguishes 软件工程师 from nearby labels. If so, 软件工程师 elsewhere on the page does not satisfy that wait by substring. I also sharpen the collect check. Besides exactly one collect of type 6, there should be exactly one collect whose relative_id is 1001. That catches a click handler that writes the occupation's collect twice under different types.

The header comment describes the tests as "the first" and "the second". With a third test it has to say what that one covers, and the class javadoc should mention repeated searches too. Both are comments only. No names other code depends on change, and no existing assertion is loosened or removed. The new checks only add conditions on top of the current ones.

To make the difference concrete, take an adapter that appends results. After searches for 分析 and then 教师, its texts would hold both 数据分析师 and 中学数学教师. Under the present test that screen passes, because only one search runs. Under the new test it fails on assertFalse for 数据分析师. Now take a tag handler that adds rows without clearing. After tapping 教育, the page shows both 软件工程师 and 中学数学教师. Today it passes, and with the new assertion it fails.

@@ -3,6 +3,8 @@
  * server. The first test covers one type's occupations with their salary, switching type by its
  * tag, and the by-name search narrowing the list. The second follows one occupation into its
  * detail, collects it, and opens a related major, checking the major id that the intent carries.
+ * The third runs several by-name searches in a row, checking that each one replaces the last
+ * one's results and that a name matching no occupation leaves the list empty.
  */
 package com.galdero.educationbaselib;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Occupations by type and by name, and one occupation with its majors. */
+/** Occupations by type and by name, repeated searches, and one occupation with its majors. */
 @RunWith(RobolectricTestRunner.class)
 public class OccupationTest extends LibraryTest {
 
@@ -38,10 +40,11 @@
         waitFor(() -> texts(page).contains("软件工程师"));
         assertTrue(texts(page).contains("12000元"));
         // The education occupation belongs to another type and appears only after that type's tag
-        // is tapped.
+        // is tapped; the first type's occupations then leave the list.
         assertFalse(texts(page).contains("中学数学教师"));
         tap(page, "教育");
         waitFor(() -> texts(page).contains("中学数学教师"));
+        assertFalse(texts(page).contains("软件工程师"));
 
         search.findViewById(R.id.ivFunction).performClick();
         SearchOccupationHistoryActivity byName = startedActivity(SearchOccupationHistoryActivity.class);
@@ -70,12 +73,46 @@
         waitFor(() -> server.store().where("collects", "type", "6").size() == 1);
         JsonObject collect = server.store().where("collects", "type", "6").get(0);
         assertEquals("1001", collect.get("relative_id").getAsString());
+        // One click stores one collect for this occupation, under no other type.
+        assertEquals(1, server.store().where("collects", "relative_id", "1001").size());
 
         // The related-majors tab must be opened before a major in it can be tapped; the major's id
         // travels as the majorId extra, here 102.
         tap(page, "相关专业");
+        waitFor(() -> texts(page).contains("软件工程"));
         tap(page, "软件工程");
         MajorDetailActivity major = startedActivity(MajorDetailActivity.class);
         assertEquals(102, major.getIntent().getIntExtra("majorId", 0));
     }
+
+    @Test
+    public void eachSearchByNameReplacesTheLastAndMayFindNothing() throws Exception {
+        ActivityUtils.startActivity(SearchOccupationActivity.class);
+        SearchOccupationActivity search = startedActivity(SearchOccupationActivity.class);
+        waitFor(() -> texts(search.getWindow().getDecorView()).contains("软件工程师"));
+        search.findViewById(R.id.ivFunction).performClick();
+        SearchOccupationHistoryActivity byName = startedActivity(SearchOccupationHistoryActivity.class);
+        waitFor(() -> texts(byName).contains("中学数学教师"));
+        EditText field = (EditText) byName.findViewById(R.id.etSearch);
+
+        // A first search for 分析 narrows the list to the analyst.
+        field.setText("分析");
+        byName.findViewById(R.id.tvFunction).performClick();
+        waitFor(() -> !texts(byName).contains("中学数学教师"));
+        assertTrue(texts(byName).contains("数据分析师"));
+
+        // A second search for 教师 must replace those results rather than add to them.
+        field.setText("教师");
+        byName.findViewById(R.id.tvFunction).performClick();
+        waitFor(() -> texts(byName).contains("中学数学教师"));
+        assertFalse(texts(byName).contains("数据分析师"));
+        assertFalse(texts(byName).contains("软件工程师"));
+
+        // A name that no occupation contains leaves no occupation listed.
+        field.setText("宇航员");
+        byName.findViewById(R.id.tvFunction).performClick();
+        waitFor(() -> !texts(byName).contains("中学数学教师"));
+        assertFalse(texts(byName).contains("数据分析师"));
+        assertFalse(texts(byName).contains("软件工程师"));
+    }
 }
